An error code on the counter-offers content can come without a usable content description, leaving screen-reader users with nothing meaningful to hear. Let the content supply the text to announce: the description when it has one, otherwise the code itself, and nothing when there is no code.

The constructor copies errorCode and errorCodeContentDescription straight into two public fields, and nothing ties them together. Any combination is accepted: a code with no description, a code with an empty or blank one, or a description with no code at all. A screen that wants the announcement has to read the raw description and decide for itself what to do when it is unusable. That decision depends only on these two values, so it belongs beside them.

I want a small method, spokenErrorCode, that answers the question from the two fields. The tempting alternative is to substitute the code for a missing description inside the constructor. That would change what errorCodeContentDescription holds for everyone who reads it, and two contents built from different inputs could end up with the same stored values. Keeping the fields as given and resolving on request avoids both, and existing readers of either field get what they get today. A short comment on the field should point to the method, since the raw value remains public.

With errorCode "E42" and a null description, the only announcement text available now is the field itself, which is null; the new method gives "E42". With "E42" and a description of three spaces, the field gives the three spaces, while the method again gives "E42". With "E42" and "Error code E 42", the method returns the description exactly as supplied, without trimming it.

The less obvious case is a null code with a description present. I return null there, because announcing a code that does not exist would mislead the listener. An empty but non-null code is still treated as a code, so I leave it alone. Tests should pin down the null, blank and usable descriptions, the null code with a description, and that both fields keep their original values afterwards. Screens that bind the raw description probably need to switch to the method to benefit, which still has to be checked.

@@ -21,6 +21,9 @@
     public final CharSequence alternativeActionText;
     public final CharSequence supportText;
     public final String errorCode;
+    /**
+     * Description as supplied, possibly null or blank; spokenErrorCode() gives the text to announce.
+     */
     public final String errorCodeContentDescription;
 
     public CounterOffersContent(CharSequence title, CharSequence subtitle, List items, CharSequence alternativeActionText, CharSequence supportText, String errorCode, String errorCodeContentDescription) {
@@ -31,6 +34,21 @@
         this.supportText = supportText;
         this.errorCode = errorCode;
         this.errorCodeContentDescription = errorCodeContentDescription;
+    }
+
+    /**
+     * Text a screen reader should announce for the error code: the content description, or the
+     * code itself when the description is null or blank. Without an error code there is nothing
+     * to announce, so the result is null even if a description was supplied.
+     */
+    public final String spokenErrorCode() {
+        if (errorCode == null) {
+            return null;
+        }
+        if (errorCodeContentDescription == null || errorCodeContentDescription.trim().isEmpty()) {
+            return errorCode;
+        }
+        return errorCodeContentDescription;
     }
 
     /**
